A tap on any of the four entries on the about screen can crash the app if it arrives after the activity has saved its state, for example while the user is leaving the screen. Such a late tap should be ignored quietly instead of crashing.

Each of the four click listeners starts a fragment transaction on getSupportFragmentManager(). It adds AboutDetailFragment.newInstance with its code ("6", "7", "8" or "9"), calls addToBackStack(null) and then a plain commit(). A plain commit() throws IllegalStateException once the fragment manager has saved its state. That happens after onSaveInstanceState, when the activity is being stopped. A click can still be delivered in that window, for instance a tap that lands just as the user presses home or another activity comes to the front. The whole app then crashes over a screen the user was already leaving.

I want the listeners to check getSupportFragmentManager().isStateSaved() and return before they build the transaction. commitAllowingStateLoss() looks like the obvious alternative, but it would add a fragment and a back-stack entry that are not in the saved state. After the activity is recreated, the detail screen the user opened would simply be gone. Dropping the tap is more honest: nothing appears to happen, and the user can tap again when the screen is back. I keep the check inside each listener rather than moving the four bodies into a shared method. That keeps the change small, and the listeners stay in the anonymous-class style the file already uses. The explanatory comment goes once, on the first listener, alongside the comments that already explain add and addToBackStack there. The file header says every tap adds a fragment, which is no longer true for a late tap, so that sentence has to be extended.

Examples: a tap on the contact-us row while the activity is resumed behaves exactly as before, with a fragment built from "6" added and one back-stack entry. The same tap after the state has been saved currently throws IllegalStateException from commit(). With the guard it returns without touching the fragment manager, so the back stack stays as it was.

A test, probably with Robolectric, should drive the activity to the stopped state, perform a click on each row and assert that nothing throws and the back-stack entry count is unchanged. A second case should click while resumed and assert that the count goes up by one.

@@ -3,7 +3,8 @@
  * detail fragment over the screen. The entries differ only in the type code they pass to
  * AboutDetailFragment.newInstance. The fragment uses that code both to pick its title and as the
  * argument of its content request. Each tap adds a new fragment to R.id.fragment_content and
- * records it on the back stack, so the back button removes it again.
+ * records it on the back stack, so the back button removes it again. A tap that arrives after
+ * the activity has saved its state is ignored, since committing then would throw.
  */
 package com.project.jxc.app.mine.about;
 
@@ -54,6 +55,11 @@
         binding.contactUsLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A commit after onSaveInstanceState throws IllegalStateException, so a tap that
+                // arrives while the activity is being stopped is dropped instead of crashing.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Using add rather than replace keeps the activity's own views in place beneath
                 // the fragment, and a second tap before going back stacks another fragment on top.
@@ -67,6 +73,9 @@
         binding.userAgreementLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.fragment_content, AboutDetailFragment.newInstance("7"));
                 transaction.addToBackStack(null);
@@ -76,6 +85,9 @@
         binding.privacyPolicyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.fragment_content, AboutDetailFragment.newInstance("8"));
                 transaction.addToBackStack(null);
@@ -85,6 +97,9 @@
         binding.informationCertificateLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.fragment_content, AboutDetailFragment.newInstance("9"));
                 transaction.addToBackStack(null);
